The site dialog tests only ever type three positions, and the only bad input they try is a comma-separated pair combined with a bad Delta X. The other half of the rule in the dialog's own error text is never checked: "one or more positive integers delimited with semicolons". Nothing shows that a single position is accepted and places the site on it. Nothing shows that zero, negative numbers, an empty field, a doubled semicolon or letters are refused with the position message while the dialog stays open. I want the tests to cover both sides of that rule.

The first test, okGivesTheSiteWithTheTypedValuesAndThePreviewFollows, types "10;30;25". It checks the preview label and the shape returned after Enter. Its start X is 17, midway between the first and last typed positions (10 and 25). The second test types "10,30" together with a Delta X of "x". It presses OK through DialogTestSupport.onEdt and checks that the first captured message starts with the position error followed by " \nDelta X". It then checks that getData is null, that the dialog stays displayable, and that Escape closes it with no result.

So the accepting side only ever sees several positions, and the refusing side only sees a wrong delimiter. The error text names more conditions than that: one or more, positive, integers, semicolons. A single position is the smallest valid input. It is also where "midway between first and last" degenerates to one point, which makes it a good probe of that rule. Zero and negative numbers test "positive". An empty field tests "one or more". A doubled semicolon and letters test "integers". None of these is pinned down today, so a change to the dialog's parsing could loosen any of them without a test failing.

I could grow the existing refusal test, but it deliberately pairs the position error with a Delta X error to check that both land in one message. Mixing more cases into it would blur that purpose. Instead I add one test for the single position and one for the list of refused forms. The existing tests keep what their assertions check.

The refusal checks repeat for every input: type the positions, click OK inside a Closer, expect a message starting with the position error, expect no data, expect the dialog still open. I put this in a small private helper beside addSite. The helper takes the dialog and the text, so one dialog can be driven through all the bad inputs in turn. That also covers something the current test only implies: a refused OK leaves the dialog usable for another try. Each assertion carries the offending input in its failure text, so a loop failure says which input got through.

The helper first asserts that some message was captured and only then reads the first one. This avoids an index error hiding the real problem when an input is wrongly accepted. closer.messages is read with get(0) in the file, so it is probably a list, and isEmpty suits it.

The message prefix is now needed in two places, so I make it a constant. The existing assertion becomes the constant followed by " \nDelta X". That is character for character the string it checks today, so the check is not loosened.

For the single position I type "40" and the name "Lone". The preview label must then start with "40#&%Lone#&%". The first test shows the positions and name open the label, joined by "#&%", and shows the preview follows setText without a manual refresh. I do not assert the rest of the label, since nothing about a lone position should change the later fields, and the first test already covers them. After setting an id and pressing Enter, the shape must be a FeatureType.Site and its label must start the same way. With central X still at its default, start X must be 40: the first and last positions are both 40, so midway is 40. Under the present lines nothing checks this. A rule that, say, only handled lists with a separator would pass the current tests and fail this one.

For the refused forms I use "0", "5;-3", "", "10;;30" and "a;b". "0" and the "-3" in "5;-3" are integers but not positive. "5;-3" also shows that one bad entry spoils a list whose first entry is fine. The empty string holds no position. "10;;30" has an empty entry between the separators. "a;b" holds no integers. I leave out a trailing semicolon such as "10;30;". Whether that counts as an empty entry depends on how the dialog splits the text, and a test should not guess at that. I also leave out spaced forms like "10 30" for the same reason.

After the loop the same dialog gets "10;30" and an id, and Enter must produce a shape with start X 20, midway between 10 and 30. Within the loop, the same dialog could in principle accept something it should refuse. That would close the dialog and make getData non-null, and the helper's displayable and null checks catch exactly that. This final acceptance shows that the earlier refusals left no state that blocks a valid entry. Central X is untouched in this test, so only the position errors can appear, and the message check stays a plain prefix match on the position error.

The file now needs assertNotNull for the returned shapes, so that import joins the other static assertion imports. The header comment describes what the file checks. It gains a sentence on the single position and the wider set of refused forms, so that it does not undersell the file.

What the new tests pin down: a lone position is accepted and the site sits exactly on it. Each refused form produces the position message, yields no data and keeps the dialog open. A refused dialog still accepts a valid list afterwards, with the midway placement intact. As an example of the difference, "40" today is simply untested. Under the new lines it must give start X 40. "0" today is also untested. Under the new lines it must give the position message, no data and a dialog that stays open.

@@ -4,12 +4,15 @@
  * reaches the preview border at once. After Enter, getData returns a Site shape placed between the
  * first and last typed positions. The still-built dialog is then repainted to check the colour of
  * each position's leg. Positions that are not semicolon-separated integers, and a bad Delta X, are
- * refused in one message, and Escape yields null.
+ * refused in one message, and Escape yields null. A single position places the site on it, and
+ * zero, negative numbers, an empty field, empty entries and letters are each refused with the
+ * position message while the dialog stays open for a valid try.
  */
 package gui.bracket;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +22,24 @@
 import org.junit.jupiter.api.Test;
 
 class SiteDialogTest {
+
+  private static final String POSITION_ERROR =
+      "Position : should be one or more positive integers delimited with semicolons";
+
+  /**
+   * Types the positions, presses OK and checks that the position error is shown and that the dialog
+   * stays open without a result.
+   */
+  private static void assertPositionsRefused(SiteDialog d, String positions) {
+    d.positionField.setText(positions);
+    try (DialogTestSupport.Closer closer = new DialogTestSupport.Closer()) {
+      DialogTestSupport.onEdt(d.okButton::doClick);
+      assertFalse(closer.messages.isEmpty(), "no message for \"" + positions + "\"");
+      assertTrue(closer.messages.get(0).startsWith(POSITION_ERROR), "message for \"" + positions + "\"");
+    }
+    assertNull(d.getData(), "data for \"" + positions + "\"");
+    assertTrue(d.isDisplayable(), "dialog closed for \"" + positions + "\"");
+  }
 
   /**
    * The support shape list is built from "Null" for this dialog.
@@ -78,6 +99,26 @@
   }
 
   @Test
+  void aSinglePositionPlacesTheSiteOnIt() {
+    SiteDialog d = addSite();
+    d.positionField.setText("40");
+    d.nameField.setText("Lone");
+    assertTrue(DialogTestSupport.previewShape().getLabel().startsWith("40#&%Lone#&%"));
+    d.idField.setText("Site 2");
+
+    d.getRootPane().getActionMap().get("ENTER").actionPerformed(null);
+
+    CanvasShape s = d.getData();
+    assertNotNull(s);
+    assertEquals(FeatureType.Site, s.getDiagram());
+    assertTrue(s.getLabel().startsWith("40#&%Lone#&%"));
+    // first and last position coincide, so central X 0 leaves the site on that position
+    assertEquals(40, s.getExactStartX());
+    assertEquals("Site 2", s.name);
+    assertFalse(d.isDisplayable());
+  }
+
+  @Test
   void badPositionsAreRefusedAndEscapeGivesNothing() {
     SiteDialog d = addSite();
     // Commas are not accepted as delimiters, and the bad Delta X follows the position error in the
@@ -86,8 +127,7 @@
     d.centralXField.setText("x");
     try (DialogTestSupport.Closer closer = new DialogTestSupport.Closer()) {
       DialogTestSupport.onEdt(d.okButton::doClick);
-      assertTrue(closer.messages.get(0).startsWith(
-          "Position : should be one or more positive integers delimited with semicolons \nDelta X"));
+      assertTrue(closer.messages.get(0).startsWith(POSITION_ERROR + " \nDelta X"));
     }
     assertNull(d.getData());
     assertTrue(d.isDisplayable());
@@ -96,4 +136,24 @@
     assertNull(d.getData());
     assertFalse(d.isDisplayable());
   }
+
+  @Test
+  void positionsThatAreNotPositiveSemicolonSeparatedIntegersAreRefused() {
+    SiteDialog d = addSite();
+    // zero and negative numbers are not positive, an empty field holds no position, a doubled
+    // semicolon leaves an empty entry, and letters are no integers
+    for (String positions : new String[] {"0", "5;-3", "", "10;;30", "a;b"}) {
+      assertPositionsRefused(d, positions);
+    }
+
+    // the same dialog still accepts valid positions after the refusals
+    d.positionField.setText("10;30");
+    d.idField.setText("Site 3");
+    d.getRootPane().getActionMap().get("ENTER").actionPerformed(null);
+
+    CanvasShape s = d.getData();
+    assertNotNull(s);
+    assertEquals(20, s.getExactStartX());
+    assertFalse(d.isDisplayable());
+  }
 }
